The profile birthday coverage only checks a member who enters the current month's birthdays. Nothing checks that a member leaves the list when their birthday moves to another month, or that a member already listed is re-sorted when only the day changes. A save that rewrites just part of the birthday could therefore go unnoticed. Please cover both situations through the profile's date picker, keeping the existing check as it is. The seeded "following month" should also be a real month all year round, because in December it is currently 13.

The one test that changes a birthday logs in as rami, opens ProfileActivity, picks day 15 of the current month in 1992, and waits for BirthdaysActivity to show three rows. It proves that a save can bring a member into the list. It does not prove that a save can take a member out, and it says little about the day the list sorts by.

The day matters because the list goes by the stored dayOfBirth, while the shown date probably comes from the birthday itself. Rami is expected between lina's 5 and sami's 21. If his seeded day already lies between 5 and 21, which I still have to check, he would land in the right row even when the save leaves the old day in place. The row would read day 15 and the order would look correct, so the test could pass with a stale sort key.

I therefore want two more cases. In the first, sami moves to day 22 of the following month and only lina may remain. In the second, lina moves from day 5 to day 25 of the current month and must come after sami's 21. With a stale day she would still sort first, so the expected order "Sami Odeh" then "Lina Odeh" fails if the day is not rewritten. In the same way, a stale month would leave two rows in the first case, and the wait for one row would never be satisfied.

All three tests need the same sequence: open the profile, click editBirthdayView, wait for the DatePickerDialog, set the date, confirm, and wait for userBirthdayTextView. I prefer one private helper taking year, month and day to two more copies of that block. The wait then has to follow the arguments: for 1992 and 15 it looks for "15, 1992", exactly the text the rami test waits for now, and for 1985 and 25 it looks for "25, 1985". The rami test keeps its date and its assertions.

That wait has a trap. If sami kept day 21 and year 1990 and changed only the month, the text "21, 1990" would probably be on the profile already, so the wait could end before the save has happened. Choosing day 22 avoids that, and I put the requirement in the helper's comment. Days 22 and 25 exist in every month, so the picker never has to clamp a date. Both days have two digits, so the tests also do not depend on whether the profile pads a single digit with a zero.

The following month needs care as well. The seed computes other as Calendar.MONTH plus 2, because the stored value counts from 1. In November, Calendar.MONTH is 10 and other is "12", which is right. In December it is 11 and other becomes "13", which is no month at all. A member with "13" does stay out of December's birthdays, but only because the value matches nothing. The new case needs a genuine following month for the picker, so the wrap has to be handled somewhere anyway.

I would compute that month once, counted from 0 and taken modulo 12. In December it gives 0, which the picker reads as January, and the seed adds 1 to store "1". In November it gives 11 for the picker and "12" for the seed, the same stored value as today. Passing 12 to the picker instead would rely on how updateDate treats an out-of-range month, and I do not want a test to depend on that. The existing comment, which calls other the following month, then holds in December too.

The expected texts follow the pattern of the rami test. Members who are not edited keep their March dates, and the edited member shows the current month's short name, so lina's row reads that name followed by "25 1985". The sami case needs no month name, because the only remaining row is lina's "Mar 05 1985". Each test uses the helper once, which matters because it waits on the latest dialog: a second call in the same test could pick up the earlier one. The file's opening comment should also mention that the birthday tests now move members out of the month and within it.

@@ -3,7 +3,8 @@
  * users seeded before each test. members() creates three members who share a last name and voice
  * but differ in join date, birthday and birth month, plus a guest without isMember, and it keeps
  * sami's id. membersTab() opens MainActivity on tab 3 and waits for the fragment's list to exist.
- * The birthday tests compare the current month against the stored monthOfBirth strings.
+ * The birthday tests compare the current month against the stored monthOfBirth strings, and use
+ * the profile's date picker to move members into the month, out of it and within it.
  */
 package com.quatadex.shjchoirjo
 
@@ -44,7 +45,7 @@
         // Calendar.MONTH counts from 0 and the stored month counts from 1, hence the +1; other is
         // the following month, so a member given it falls out of this month's birthdays.
         val month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        val other = (Calendar.getInstance().get(Calendar.MONTH) + 2).toString()
+        val other = (nextMonth() + 1).toString()
         // The extra fields are copied last and override the defaults, which is how rami gets the
         // other month; dayOfBirth is the birth date's last two digits, for example 21 for sami.
         val person = { username: String, first: String, joined: String, birth: String, fields: JSONObject ->
@@ -147,18 +148,27 @@
                 texts(list).map { it.trim() })
     }
 
-    @Test
-    fun aBirthdaySetInTheProfileBringsTheMemberIntoBirthdaysByDay() {
-        logIn("rami")
+    // Counts from 0 like Calendar.MONTH, and goes from December back to January.
+    private fun nextMonth() = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12
+
+    // Sets the birthday of the logged-in user, with the month counted from 0. The day or the year
+    // must differ from the old birthday, or the last wait ends before the save.
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
         val profile = start(ProfileActivity::class.java)
         profile.findViewById<View>(R.id.editBirthdayView).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { profile.findViewById<TextView>(R.id.userBirthdayTextView).text.contains("$day, $year") }
+    }
+
+    @Test
+    fun aBirthdaySetInTheProfileBringsTheMemberIntoBirthdaysByDay() {
+        logIn("rami")
         // rami picks day 15 of the current month, so after the save he sorts between lina's 5 and
         // sami's 21.
-        picker.updateDate(1992, Calendar.getInstance().get(Calendar.MONTH), 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { profile.findViewById<TextView>(R.id.userBirthdayTextView).text.contains("15, 1992") }
+        pickBirthday(1992, Calendar.getInstance().get(Calendar.MONTH), 15)
         val list = start(BirthdaysActivity::class.java).findViewById<RecyclerView>(R.id.birthdaysRecyclerView)
         waitUntil { list.childCount == 3 }
         // The birthdays are seeded in March, so rami's row now shows the current month in short
@@ -166,4 +176,24 @@
         val month = SimpleDateFormat("MMM").format(Date())
         assertEquals(listOf("Lina Odeh", "Mar 05 1985", "Rami Odeh", "$month 15 1992", "Sami Odeh", "Mar 21 1990"), texts(list))
     }
+
+    @Test
+    fun aBirthdayMovedToTheNextMonthTakesTheMemberOutOfBirthdays() {
+        logIn("sami")
+        pickBirthday(1990, nextMonth(), 22)
+        val list = start(BirthdaysActivity::class.java).findViewById<RecyclerView>(R.id.birthdaysRecyclerView)
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf("Lina Odeh", "Mar 05 1985"), texts(list))
+    }
+
+    @Test
+    fun aBirthdayMovedWithinTheMonthSortsTheMemberByTheNewDay() {
+        logIn("lina")
+        // lina goes from day 5 to day 25, so she passes sami's 21 only if the sorted day is saved.
+        pickBirthday(1985, Calendar.getInstance().get(Calendar.MONTH), 25)
+        val list = start(BirthdaysActivity::class.java).findViewById<RecyclerView>(R.id.birthdaysRecyclerView)
+        waitUntil { list.childCount == 2 }
+        val month = SimpleDateFormat("MMM").format(Date())
+        assertEquals(listOf("Sami Odeh", "Mar 21 1990", "Lina Odeh", "$month 25 1985"), texts(list))
+    }
 }
